The change log compares each change row with its plan row, but a plan row that the change bill no longer carries is never mentioned. A process sequence dropped from the change bill leaves no trace in the log at all. An operation row is only reported as deleted when its change row is still there and marked with change type C. Callers that want a complete history need the log to also report plan rows that no change row of this plan matches, as deleted. Today's callers should get exactly the output they get now unless they ask for this.

Today compareOrderBillNXOrderBill only walks the change bill. For each sequence row of the change bill it looks up the first plan row with the same processseq. For each operation row it looks up the plan row through the id mapping or the oprentryid reference. The walk never goes the other way, so a plan row that no change row points at produces no text. For sequences this means a removal is invisible, because sequence rows carry no change type the way operation rows do with oprchangetype. For operations, a row that is physically gone from the change bill is likewise silent; only a row still present and marked C is logged as deleted.

I want the log to be able to report those plan rows as well, but the save operation already calls the three-argument method and stores what it returns. Switching the behaviour for everyone would change texts that existing logs rest on, and a change bill that holds only some of a plan's rows would then show false deletions. So I keep the three-argument signature and have it delegate with the new behaviour off. A four-argument overload takes a boolean reportMissing. This is the option itself, not a convenience overload: it is the only way to ask for the new lines.

For sequences the natural key is processseq, because that is what the matching already uses. I collect every processseq seen on a change row of this plan into a set. Rows of other plans are skipped by ofPlan before they are recorded, so they cannot hide a removal. Rows that name no plan still count, the same as in the comparison. After the loop, when reportMissing is set, every plan sequence row whose processseq is not in the set is logged with the same 工序序列[%1$s] prefix and the existing ：删除； text, using the SFCXManfteLogHelper_4 key already in use. No new resource key is needed.

I considered tracking the matched plan row id instead of the sequence number. Because the lookup takes the first plan row with a given processseq, a plan with duplicate numbers would then show its later duplicates as deleted even though a change row still carries that number. That would be misleading, so the set of numbers is the better key. A null processseq is also handled consistently: HashSet accepts null, and two nulls match in the lookup already, so a null-numbered plan row is reported only when no change row has a null number.

For operations the key is the plan row id that the existing lookup settles on. Whenever oldRow is found, I add oldId to a set of matched ids. That covers rows that end up compared, rows logged as deleted through change type C, and rows matched through either the mapping or oprentryid. A C row therefore keeps its single existing 删除 line and is not reported twice. After the loop, each plan operation row whose id is not in the set is logged with the plan row's own oprparent and oprno in the 工序序列[%1$s]下工序[%2$s] prefix. The change row, which would normally supply them, does not exist.

As an example, take a plan with sequence rows "1" and "2" and a change bill with only sequence "1", unchanged. Today the proentryentity entry is the empty string. With reportMissing false it is still the empty string. With reportMissing true it becomes "工序序列[2]：删除；" followed by a newline. For operations, say plan rows 5 and 6, the mapping {11→5}, and a change bill holding only row 11 with no differences. Today and with the flag off, oprentryentity is empty. With the flag on, row 6 is logged as deleted under its own oprparent and oprno.

The new lines are appended after the change-row lines of the same part, so existing lines keep their order and their text. The header entry is untouched. All three keys are still always put, and an untouched part still yields the empty string.

The method's doc comment currently says only how change rows are treated. I extend it to say that unmatched plan rows are not logged by the three-argument form, and I document the overload. The file-level comment still holds, since the methods still pair change rows with plan rows through diff. The only new import is java.util.HashSet. Set is already imported.

A test should pin these cases. With the flag off, output must be byte-for-byte what the three-argument call gave before. With the flag on, a removed sequence is reported under its number. Duplicate sequence numbers with one surviving change row produce no deletion. An operation row marked C gives exactly one 删除 line. An operation row matched only through oprentryid is not reported as missing. A change row belonging to another plan does not stop a plan row of this plan from being reported.

One thing I would still check in the save operation is whether the change bill always carries the full set of a plan's rows. That is probably so, since rows are copied and then marked. If it holds, the caller could opt in later without further work here.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -75,10 +76,21 @@
      * sides are compared; references by pk, shown by number (else name, else pk). Sequence
      * rows match by processseq, operation rows by xEntryIdToSrcEntryId (change row id to plan
      * row id); change rows of other plans are skipped, change rows without a plan row are
-     * logged as added, operation rows of change type C as deleted.
+     * logged as added, operation rows of change type C as deleted. Plan rows that no change row
+     * matches are not logged; see the overload taking reportMissing.
      */
     public static Map<String, String> compareOrderBillNXOrderBill(DynamicObject srcPlan, DynamicObject changeBill,
             Map<Long, Long> xEntryIdToSrcEntryId) {
+        return compareOrderBillNXOrderBill(srcPlan, changeBill, xEntryIdToSrcEntryId, false);
+    }
+
+    /**
+     * As the three-argument form; when reportMissing is true, a plan sequence row whose processseq
+     * no change row of this plan carries, and a plan operation row that no change row of this plan
+     * matches, is also logged as deleted, after the change rows of its part.
+     */
+    public static Map<String, String> compareOrderBillNXOrderBill(DynamicObject srcPlan, DynamicObject changeBill,
+            Map<Long, Long> xEntryIdToSrcEntryId, boolean reportMissing) {
         Map<String, String> result = new HashMap<>(4);
         long planId = srcPlan.getLong("id");
 
@@ -90,6 +102,8 @@
 
         // 工序序列：按序列号匹配
         StringBuilder proText = new StringBuilder();
+        // processseq of every change row of this plan, so removed plan sequences can be found.
+        Set<String> seenSeqs = new HashSet<>();
         for (DynamicObject newRow : changeBill.getDynamicObjectCollection("proentryentity")) {
             // A sequence row that names another plan is skipped, while a row naming no plan counts
             // as this plan's row.
@@ -97,6 +111,7 @@
                 continue;
             }
             String seq = newRow.getString("processseq");
+            seenSeqs.add(seq);
             // The first plan row with the same processseq is used, so with duplicate sequence
             // numbers later plan rows are never compared; two null numbers also match.
             DynamicObject oldRow = srcPlan.getDynamicObjectCollection("proentryentity").stream()
@@ -113,10 +128,23 @@
                 proText.append(prefix).append("：").append(rowDiff).append("\n");
             }
         }
+        if (reportMissing) {
+            // Matched by number, so a duplicate plan sequence is not reported while its number remains.
+            for (DynamicObject oldRow : srcPlan.getDynamicObjectCollection("proentryentity")) {
+                String seq = oldRow.getString("processseq");
+                if (!seenSeqs.contains(seq)) {
+                    proText.append(String.format(ResManager.loadKDString("工序序列[%1$s]", "SFCXManfteLogHelper_1", PROJECT),
+                            StringUtils.defaultString(seq)))
+                            .append(ResManager.loadKDString("：删除；", "SFCXManfteLogHelper_4", PROJECT)).append("\n");
+                }
+            }
+        }
         result.put("proentryentity", proText.toString());
 
         // 工序：按变更单分录与工序计划分录的对应关系匹配
         StringBuilder oprText = new StringBuilder();
+        // Ids of the plan operation rows some change row of this plan matched.
+        Set<Long> matchedOprIds = new HashSet<>();
         for (DynamicObject newRow : changeBill.getDynamicObjectCollection("oprentryentity")) {
             if (!ofPlan(newRow.getDynamicObject("oprmanftechid"), planId)) {
                 continue;
@@ -130,6 +158,9 @@
             long oldId = srcEntryId != null && srcEntryId != 0L ? srcEntryId : oprEntry == null ? 0L : oprEntry.getLong("id");
             DynamicObject oldRow = srcPlan.getDynamicObjectCollection("oprentryentity").stream()
                     .filter(x -> x.getLong("id") == oldId).findFirst().orElse(null);
+            if (oldRow != null) {
+                matchedOprIds.add(oldId);
+            }
             String prefix = String.format(ResManager.loadKDString("工序序列[%1$s]下工序[%2$s]", "SFCXManfteLogHelper_2", PROJECT),
                     StringUtils.defaultString(newRow.getString("oprparent")), StringUtils.defaultString(newRow.getString("oprno")));
             // The added check comes first, so a row of change type C that has no plan row is
@@ -145,6 +176,17 @@
                 }
             }
         }
+        if (reportMissing) {
+            // A plan row without a change row is named by its own sequence and operation number.
+            for (DynamicObject oldRow : srcPlan.getDynamicObjectCollection("oprentryentity")) {
+                if (!matchedOprIds.contains(oldRow.getLong("id"))) {
+                    oprText.append(String.format(ResManager.loadKDString("工序序列[%1$s]下工序[%2$s]", "SFCXManfteLogHelper_2", PROJECT),
+                            StringUtils.defaultString(oldRow.getString("oprparent")),
+                            StringUtils.defaultString(oldRow.getString("oprno"))))
+                            .append(ResManager.loadKDString("：删除；", "SFCXManfteLogHelper_4", PROJECT)).append("\n");
+                }
+            }
+        }
         result.put("oprentryentity", oprText.toString());
         return result;
     }
